The bean carries minimum and maximum PPG amplitude limits, but it only hands out the raw numbers. Every caller that wants to know whether a measured amplitude is acceptable has to repeat the comparison and decide on its own what an unset limit (0) means. The bean itself should answer whether a model has limits and whether a given amplitude falls inside them, with one agreed meaning for unset values.

Today maxPPGAmpRange and minPPGAmpRange are plain ints with getters and setters. They arrive through the catalogue and are carried through the Parcel as two writeInt calls. Their only documentation is a short inline comment naming them as the maximum and minimum PPG amplitude range. Nothing says what 0 means. Yet 0 is exactly what a model without limits ends up with, because an unset int field keeps its default and the Parcel faithfully carries that 0. The connection code passes both values straight on. Any other place that wants to judge an amplitude has to write its own comparison, and a naive "amplitude <= max" rejects every positive amplitude when max is 0.

I want the bean to own this rule, since it is the one that holds the limits. It should answer two questions: whether any limit is configured at all, and whether a given amplitude passes. I prefer this to adding a sentinel constant or changing the stored defaults. Changing the defaults would alter what the catalogue and the Parcel carry, and both must stay as they are. Interpreting "0 or less" as "no limit on that side" needs no change to writeToParcel, to the Parcel constructor, or to any existing getter, so the callers keep getting exactly what they get now.

The check treats each side on its own. The lower bound applies only when minPPGAmpRange is greater than 0, and the upper bound only when maxPPGAmpRange is greater than 0. Both bounds are inclusive. This lets a model set only a ceiling or only a floor. The second part of the change is a comment on the two fields, so that the meaning of 0 is written where the fields are declared and not only on the new methods. The rule has an edge case: a negative amplitude passes when no floor is set. That is consistent with "no lower limit" and should be stated, not hidden. If both limits are set and max is below min, no amplitude passes. That reflects bad catalogue data, and I leave it visible instead of silently swapping the bounds.

For example, take min 20 and max 200. An amplitude of 150 passes, 250 fails on the ceiling, 10 fails on the floor, and 20 and 200 both pass because the bounds are inclusive. With both limits at 0, the range check reports no limits, and any amplitude, including 0 or 100000, passes. Under the present lines, none of these answers exist in the bean, and a caller comparing against max 0 would wrongly reject every positive amplitude among them.

A test should pin down four things. Both boundaries must be inclusive. A zero limit on either side must be ignored independently of the other. The range check must report false only when both limits are 0 or less. Finally, the values must survive a Parcel round trip and still give the same answers. That last point should hold automatically, since the fields and their order on the wire are untouched.

@@ -50,6 +50,10 @@
     private List<LocalDeviceCapability> localDeviceCapabilities;
     private String supportAppVersion;
     private int StatisticType;
+    /**
+     * PPG amplitude limits from the device catalogue. A value of 0 or less means no limit is set
+     * on that side, which is also the value an unset field keeps through the Parcel.
+     */
     private int maxPPGAmpRange;//最大PPG振幅范围
     private int minPPGAmpRange;//最小PPG振幅范围
     private List<MinAppVersionBean> minAppVersion;
@@ -234,6 +238,28 @@
         this.minPPGAmpRange = minPPGAmpRange;
     }
 
+    /**
+     * Returns true when at least one PPG amplitude limit is set, that is greater than 0.
+     */
+    public boolean hasPPGAmpRange() {
+        return maxPPGAmpRange > 0 || minPPGAmpRange > 0;
+    }
+
+    /**
+     * Checks a PPG amplitude against the limits, both inclusive. A limit of 0 or less is not
+     * applied, so a model without limits accepts every amplitude; if max is below min while both
+     * are set, no amplitude passes.
+     */
+    public boolean isPPGAmpInRange(int amplitude) {
+        if (minPPGAmpRange > 0 && amplitude < minPPGAmpRange) {
+            return false;
+        }
+        if (maxPPGAmpRange > 0 && amplitude > maxPPGAmpRange) {
+            return false;
+        }
+        return true;
+    }
+
     public List<MinAppVersionBean> getMinAppVersion() {
         return minAppVersion;
     }
